Code built on coroutines can read and clear the other item lists directly, but the watchlist is reachable only through Rx or Call. Callers have to bridge those types themselves for one list. Reading the watchlist, adding an item and removing an item should all be possible from a coroutine, with results and HTTP errors arriving as usual for suspend endpoints. Existing watchlist callers must see no difference.

The watchlist is read only through retrieveWatchlistRx, and its comment says so outright. Adding and removing each have two forms: addToWatchlistRx and removeFromWatchlistRx return an Observable of Response, while addToWatchlist and removeFromWatchlist return a Call. None of the five is a suspend function. The listing data source elsewhere in the program already reads lost, unsold and sold items as plain results and checks isSuccess directly on the result of a delete. A coroutine caller that wants the same for the watchlist has to convert an Observable or a Call first, and then unwrap the body and check the status itself.

I declare one suspend function for each of the three operations, on the URLs that are already there. Retrofit then handles suspension, cancellation and error delivery, so no adapter code is needed at the call sites. Wrapping the existing Call in an extension function would also work, but it would put a hand-written bridge beside an interface whose job is to declare these forms. Changing addToWatchlist itself to suspend would break whoever uses the Call today. A suspend function with the same name and parameters as the Call form would also make calls ambiguous, so the two writing operations take a Suspend suffix. The reader can be plain retrieveWatchlist, because only the Rx name is taken.

Take a removal with listing id "123". Today removeFromWatchlist("123") gives a Call that has not been sent, and removeFromWatchlistRx("123") emits a Response even when the server answers 404. With removeFromWatchlistSuspend("123"), a DELETE goes to v1/MyFenreVel/WatchList/123.json, a 2xx answer returns the GenericResponse, and a 404 throws HttpException. Likewise, retrieveWatchlist("All", mapOf("page" to 2)) requests v1/MyFenreVel/Watchlist/All.json?page=2 and returns the SearchResponse, where today the same arguments can only produce an Observable.

The paths need care. Reading uses Watchlist with a lower-case l, while adding and removing use WatchList. I copy each spelling from its existing counterpart, since the server may treat paths as case-sensitive. The query parameter stays Map<String, Any>, as in the Rx reader; a Map<String, String> is accepted there too, because Kotlin's Map is covariant in its value type. Two comments also stop being true: the one saying the watchlist is only read through Rx, and the one on removal that mentions only the Call form. Both have to describe the new forms.

The existing declarations keep their names, annotations and return types, so their callers are unaffected. Any hand-written fake that implements MyFenreVelApi would have to implement three more methods, which still has to be checked. A test against a mock server should pin down the method and exact path of each new function, the query string of the reader and the JSON body of the add. It should also check that a 404 surfaces as HttpException rather than as a returned value.

@@ -244,9 +244,13 @@
     fun deleteStatusRx(@Path("purchaseId") purchaseId: String): Observable<Response<StatusResponse>>
 
     /**
-     * The watchlist is only read through this Rx form. Adding and removing items are declared
-     * further down.
-     */
+     * The suspend form returns the parsed SearchResponse and throws HttpException for a non-2xx
+     * status. The Rx form below hands back the whole Response for the caller to inspect. Adding
+     * and removing items are declared further down.
+     */
+    @GET("v1/MyFenreVel/Watchlist/{filter}.json")
+    suspend fun retrieveWatchlist(@Path("filter") filter: String, @QueryMap query: Map<String, Any>): SearchResponse
+
     @GET("v1/MyFenreVel/Watchlist/{filter}.json")
     fun retrieveWatchlistRx(@Path("filter") filter: String, @QueryMap query: Map<String, Any>): Observable<Response<SearchResponse>>
 
@@ -392,13 +396,28 @@
     fun addToWatchlist(@Body request: SaveToWatchlistRequest): Call<GenericResponse>
 
     /**
-     * listing_id is URL-encoded into the path. The Call form below targets the same URL.
+     * Posts the same body as the Rx and Call forms above. The suffix keeps it apart from the Call
+     * form, which takes the same parameter. It throws HttpException for a non-2xx status.
+     */
+    @POST("v1/MyFenreVel/WatchList/Add.json")
+    suspend fun addToWatchlistSuspend(@Body request: SaveToWatchlistRequest): GenericResponse
+
+    /**
+     * listing_id is URL-encoded into the path. The Call and suspend forms below target the same
+     * URL.
      */
     @DELETE("v1/MyFenreVel/WatchList/{listing_id}.json")
     fun removeFromWatchlistRx(@Path("listing_id") listingId: String): Observable<Response<GenericResponse>>
 
     @DELETE("v1/MyFenreVel/WatchList/{listing_id}.json")
     fun removeFromWatchlist(@Path("listing_id") listingId: String): Call<GenericResponse>
+
+    /**
+     * Returns the parsed GenericResponse directly and, like the suspend add above, throws
+     * HttpException for a non-2xx status.
+     */
+    @DELETE("v1/MyFenreVel/WatchList/{listing_id}.json")
+    suspend fun removeFromWatchlistSuspend(@Path("listing_id") listingId: String): GenericResponse
 
     @GET("v1/MyFenreVel/Loyalty/AvailableProducts.json")
     fun retrieveLoyaltyAvailableProductsRx(): Observable<Response<LoyaltyAvailableProductsResponse>>
